The show tests can reach the order screen only for the first session and the first tier of a show. The `confirm` helper always keeps whatever the ticket screen opens with. A test that wants to order a later session or a dearer tier, such as "180票面VIP", has to stop at `tickets`, tap the rows itself and press next itself, repeating the user's path by hand.

I want `confirm` to also accept a session and a tier, given by the text their rows show, and to pick them before adding tickets. The existing two-argument `confirm` must behave exactly as it does today.

Today `confirm(show, count)` calls `tickets(show)`, presses `iv_plus` `count - 1` times and taps `tv_next` through `tap`. Nothing in between picks a session or a tier, so the order always uses what the ticket screen selects when it opens. The doc comment says so plainly: "the first session and tier of the show". Tests already pick tiers by hand, for example with `ShowScreens.row(tickets, "180票面VIP").performClick()`. They also wait for session texts built by `ShowScreens.session(2)`. So the choice matters to the tests, but the helper that reaches the order screen cannot express it.

I plan a four-argument overload, `confirm(show, session, tier, count)`. The two-argument form will delegate to it with null for both the session and the tier. A null keeps the default, so the old call does exactly what it did: `tickets`, the same plus taps, the same `tap` on `tv_next`. I prefer this to a separate step that returns the ticket screen for the test to finish. That would push the plus taps and the `tap` bookkeeping back onto every caller, and opening the confirm screen through `tap` is what registers it in `opened` for `close`.

Picking a row is a small new static helper, `pick(tickets, text)`. It reuses `row`, which already scrolls every visible RecyclerView down to the text and waits for it. It then clicks the view `row` returns. `row` can return null when neither the item view nor any descendant has a click listener. A bare `performClick` on null would give a NullPointerException with no context, so `pick` throws an AssertionError instead. The message follows `waitForText`'s form: no clickable row for the text, followed by the screen's visible texts.

Choosing a session probably makes the ticket screen load that session's tiers again. So after the click, `pick` waits for the tier list to hold at least one tier again, as `tickets` already does once. I move that wait into a static `waitForTiers(activity)` next to `waitForText`, so `tickets` and `pick` share one definition of "tiers are in". The condition and the 5000 limit stay as they are. Moving it out of `tickets` changes nothing for `tickets`' callers.

The order inside the new `confirm` is session, then tier, then plus taps. The session comes first because a new session probably replaces the tier list, so a tier picked earlier could be lost. The plus taps come last because picking a tier may reset the count to one. Taps made before the pick could then be undone silently. The loop keeps starting at 1, so a count of 0 or 1 still gives no taps.

There are edge cases. A tier given without a session applies to the default first session, which suits tiers only the first session sells. A text that never shows up makes `row` fail through `waitForText`, listing the visible texts, which is the helpful failure. A text that shows but sits outside any RecyclerView would break `row`'s climb to the item view. The session rows are probably in a RecyclerView as the tier rows are, but that still has to be checked before a test depends on picking a session. If both texts happen to be equal, `withText` finds the first match depth-first. That is a caller mistake I do not need to guard.

For example, `confirm("雷雨", 1)` today gives the ticket screen, no plus taps, and the order screen for the first session and tier. After the change it takes the same path, because both picks are skipped. `confirm("雷雨", ShowScreens.session(2), "180票面VIP", 2)` does more. It opens the ticket screen, scrolls to and taps the row reading the day-after-tomorrow 19:30 text, and waits for tiers. It then taps the "180票面VIP" row, waits again, presses plus once and taps next. The result is the order screen for two VIP tickets of the second seeded session. Before, a test had to write that path out by hand.

The class header comment describes how navigation builds on itself, so I extend it by one sentence saying `confirm` can pick a session and a tier by their row text. The comment on `confirm`'s loop gains a note on why the taps come after the picks. The old `confirm` doc still fits the two-argument form. The new overload gets its own doc, including the null meaning.

A test should pin down several things. A tier-only `confirm` should leave an order whose price matches the chosen tier. A session-plus-tier `confirm` should give an order for the chosen session's play item. The plain `confirm(show, count)` should still produce the order it produced before. Those checks can read the created order through `orders()` as the order tests already do.

@@ -4,7 +4,8 @@
  * and empties the orders. Each test must call close when done: close restores the saved keys and
  * unregisters every activity this helper opened from EventBus. Navigation builds on itself:
  * confirm calls tickets, tickets calls detail, and detail calls showList. Each step waits for
- * visible text or a filled list before it returns. Static helpers search the decor view tree for
+ * visible text or a filled list before it returns. confirm can also pick a session and a tier on
+ * the ticket screen by the text their rows show. Static helpers search the decor view tree for
  * visible text, and the store helpers read order objects from the store or add them directly.
  */
 package com.ixronex.app.view.showmodule;
@@ -156,21 +157,50 @@
         }, 5000);
         Activity tickets = AppRun.next(detail, 5000);
         opened.add(tickets);
-        // Waits up to 5000 for the tier list's adapter to hold at least one tier.
-        AppRun.waitUntil(() -> ((RecyclerView) tickets.findViewById(R.id.rv_ticket)).getAdapter().getItemCount() > 0, 5000);
+        waitForTiers(tickets);
         return tickets;
     }
 
     /** The order screen for the first session and tier of the show, count tickets. */
     public Activity confirm(String show, int count) {
+        return confirm(show, null, null, count);
+    }
+
+    /**
+     * The order screen for the named session and tier of the show, count tickets. Each is given by
+     * the text its row shows, such as session(2) or "180票面VIP". A null session or tier keeps the
+     * one the ticket screen opens with, which is the first.
+     */
+    public Activity confirm(String show, String session, String tier, int count) {
         Activity tickets = tickets(show);
+        // The session is picked before the tier, since a new session brings its own tiers.
+        if (session != null) {
+            pick(tickets, session);
+        }
+        if (tier != null) {
+            pick(tickets, tier);
+        }
         // The loop starts at 1 because the ticket screen opens with one ticket. A count of 3 gives
-        // two plus taps, and a count of 0 or 1 gives none. The server's limit still caps the
+        // two plus taps, and a count of 0 or 1 gives none. The taps come after the picks so that a
+        // pick that resets the count cannot undo them. The server's limit still caps the
         // count: in the quantity test, six taps leave it at 4.
         for (int i = 1; i < count; i++) {
             tickets.findViewById(R.id.iv_plus).performClick();
         }
         return tap(tickets, tickets.findViewById(R.id.tv_next));
+    }
+
+    /**
+     * Taps the ticket screen's row that shows the text, as a user picks a session or a tier, and
+     * waits for the tier list to be filled again.
+     */
+    public static void pick(Activity tickets, String text) {
+        View view = row(tickets, text);
+        if (view == null) {
+            throw new AssertionError("no clickable row for \"" + text + "\" in " + texts(tickets));
+        }
+        view.performClick();
+        waitForTiers(tickets);
     }
 
     /**
@@ -272,6 +302,11 @@
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" in " + texts(activity), e);
         }
+    }
+
+    /** Waits up to 5000 for the tier list's adapter to hold at least one tier. */
+    public static void waitForTiers(Activity tickets) {
+        AppRun.waitUntil(() -> ((RecyclerView) tickets.findViewById(R.id.rv_ticket)).getAdapter().getItemCount() > 0, 5000);
     }
 
     public static List<String> texts(Activity activity) {
